When loading new-user coupons or upgrade rewards fails with something other than an API error, or with an API error that has no message, the result always carries the same fixed "暂无数据!" text. A screen that wants to tell the user something more fitting, such as that the network is unavailable, has no way to change it. Callers should be able to supply their own message for these two requests when they need to. Existing callers that pass nothing must keep exactly today's code and text, and API errors that carry a message must still report it unchanged.

The two coupon requests that can fail softly are loadNewUserCoupons and loadUpgradeRewards. Each attaches an onErrorReturn to its Single that routes the throwable through a static helper, toCouponError or toUpgradeError. That turns the failure into a ResultBody, so CouponNoticeParser or UpgradeRewardParser still runs and the callback gets a shaped result instead of a bare error. Both helpers work the same way. An ApiException keeps its code. Any other throwable gets -202. The message comes from getMsg on an ApiException and is otherwise null, and a null message is replaced by the literal "暂无数据!".

That literal is the gap. It means "no data yet". That is a fair description when the server reports nothing to show, but it is a poor one for a dropped connection or a timeout. Those are the cases that land in the non-ApiException branch. The text is written inline in both helpers, and nothing on the request methods lets a caller influence it. The home and main view models that load these lists have no hook. The repository is a single shared instance, so it holds no per-caller state either.

What I want is an optional message on both request methods. It applies only where the default applies today. An ApiException that carries its own message must still win, and the code logic must stay exactly as it is. Every current call site must compile against the same signatures and see the same values. That includes the main view model passing channel.await() and a method reference, the home view model passing a LiveData, and the repository test passing an empty channel and a lambda.

The shape follows from that. Each request method gets a sibling with one extra String parameter placed before the callback. The existing three-argument loadNewUserCoupons and two-argument loadUpgradeRewards stay and delegate to their siblings with the default text. The helpers get the same treatment. toCouponError(Throwable) and toUpgradeError(Throwable) are public static and may be referenced elsewhere, so they keep their signatures and forward to new two-argument forms that take the fallback. The literal moves into one public constant, so both helpers and both delegating methods use the same text. Callers who want to build on the default can also refer to it.

I considered two other routes. One is a mutable static setting on the repository for the fallback text. Because every screen reaches the same instance, one screen's choice would leak into another's requests, and the value would depend on call order. That is worse than what exists now. The other is letting callers rewrite the message after the fact in their callback. Resource probably carries the ResultBody's message along. But the parsers reduce the body to a list or a pair, and whether the message survives depends on RequestHelper, which I would still have to check. Passing the text in at the point where the error body is built is the one spot I know the message is decided.

Overload resolution needs a check. The new loadNewUserCoupons takes four arguments and the old one takes three. The new loadUpgradeRewards takes three and the old one takes two. Every existing call resolves by arity alone, whether it uses a lambda, a method reference or a LiveData, so there is no ambiguity for the Kotlin or Java callers. I put the message before the callback rather than after, so Kotlin callers can still use a trailing lambda with the new form.

Null handling follows the file's habit. The new parameter is checked with Intrinsics.checkNotNullParameter under the name fallbackMsg, in both the request methods and the helpers. The delegating forms no longer check owner, channel or callback themselves. They pass them straight on, and the longer form checks them with the same parameter names, so a null still fails with the same message as before. The one-argument helpers keep their own check on throwable before forwarding. That is harmless and keeps the failure pointing at the method that was actually called.

The lambda handed to onErrorReturn now captures fallbackMsg. It is a method parameter that is never reassigned, so it is effectively final, and the lambda stays as short as it is now. The checkNotNullExpressionValue lines after each onErrorReturn stay as they are. Their text is a fixed diagnostic label and does not depend on which helper overload runs.

Take the first example: an IOException thrown while fetching new-user coupons. Today it becomes a ResultBody with code -202 and message "暂无数据!". CouponNoticeParser sees blank data and yields an empty list. After the change, the three-argument call produces exactly the same body. The four-argument call with "Network unavailable" produces code -202 with "Network unavailable", and the parser still yields the empty list.

The second example is an ApiException with code 1001. If its getMsg returns "expired", both today and afterwards the body is 1001 with "expired", whatever fallback is passed. If its getMsg returns null, today the body is 1001 with "暂无数据!". Afterwards it is 1001 with the caller's text, or with the default when none is given. That matches the rule already written in the helper: the ApiException keeps its message only when it is non-null.

The comments need a few touches. The header says these two methods turn errors into error-shaped values, and it should now mention the optional message. The comment in toCouponError speaks of "the fixed fallback message", which stops being true. It becomes "the fallback message" and notes where that comes from. The doc on toUpgradeError claims it produces the same result as toCouponError for every input. That should now say for the same arguments, and it should mention the two-argument form. The CouponNoticeParser doc still holds, since the body it receives on failure is still built by toCouponError.

Some things I leave alone. The code -202 stays as it is, because callers or RequestHelper may compare against it. Mask 4 stays as well. I keep the two helpers separate, even though they are twins, because both names are public and merging them is not what this work is about. The ResultBody construction and the parsers do not change.

A test should pin four things. First, the one-argument toCouponError and toUpgradeError return the same code and message as the two-argument forms given the default constant. Second, a plain RuntimeException passed with a custom fallback yields -202 and that custom text. Third, an ApiException with a non-null message keeps its own message regardless of the fallback. Fourth, an ApiException with a null message takes the fallback. The existing repository test calls the three-argument loadNewUserCoupons, so it still compiles and exercises the default path. A further case could drive the four-argument form with a failing service, if the test already stubs one.

@@ -5,7 +5,8 @@
  * take no owner. Each request is paired with a stateless mapper that reshapes the ResultBody: some
  * pass it through, one keeps a single field, and others decode JSON into models with empty or
  * newly constructed fallbacks. loadNewUserCoupons and loadUpgradeRewards first turn request errors
- * into error-shaped ResultBody values so their parsers still run.
+ * into error-shaped ResultBody values so their parsers still run; both accept an optional message
+ * that replaces the default one when the error carries none of its own.
  */
 package app.coupon;
 
@@ -69,6 +70,11 @@
      * still build one service.
      */
     public static final Lazy serviceLazy = LazyKt.lazy(CouponServiceProvider.INSTANCE);
+    /**
+     * Message given to error-shaped bodies when the throwable is not an ApiException or its
+     * message is null, unless the caller supplies its own.
+     */
+    public static final String DEFAULT_ERROR_MSG = "暂无数据!";
     public final void loadClaimStatus(LifecycleOwner owner, int couponId, int eventType, Function1<? super Resource<ResultBody<Integer>>, Unit> callback) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -88,43 +94,73 @@
         RequestHelper.requestUnbound(single, PassThroughMapper.INSTANCE, callback);
     }
     public final void loadNewUserCoupons(LifecycleOwner owner, String channel, Function1<? super Resource<List<CouponNotice>>, Unit> callback) {
+        loadNewUserCoupons(owner, channel, DEFAULT_ERROR_MSG, callback);
+    }
+    /**
+     * Like the three-argument form, but errors without a message of their own are reported with
+     * fallbackMsg instead of DEFAULT_ERROR_MSG.
+     */
+    public final void loadNewUserCoupons(LifecycleOwner owner, String channel, String fallbackMsg, Function1<? super Resource<List<CouponNotice>>, Unit> callback) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(fallbackMsg, "fallbackMsg");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Single single = getService().getPeopleCoupon(channel)
-                .onErrorReturn(error -> toCouponError(error));
+                .onErrorReturn(error -> toCouponError(error, fallbackMsg));
         Intrinsics.checkNotNullExpressionValue(single, "service.getNewUserCoupon…(code, msg)\n            }");
         RequestHelper.requestWithLifecycle(owner, single, CouponNoticeParser.INSTANCE, callback);
     }
     public static final ResultBody toCouponError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        return toCouponError(throwable, DEFAULT_ERROR_MSG);
+    }
+    public static final ResultBody toCouponError(Throwable throwable, String fallbackMsg) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(fallbackMsg, "fallbackMsg");
         // An ApiException keeps its code and, when non-null, its message; any other throwable maps
-        // to -202 with the fixed fallback message.
+        // to -202 with the fallback message, which is DEFAULT_ERROR_MSG unless the caller gave one.
         int code = (throwable instanceof ApiException) ? ((ApiException) throwable).getCode() : -202;
         String msg = (throwable instanceof ApiException) ? ((ApiException) throwable).getMsg() : null;
         if (msg == null) {
-            msg = "暂无数据!";
+            msg = fallbackMsg;
         }
         // Mask 4 leaves the data argument at its default value
         return ResultBody.Companion.createDefault(ResultBody.Companion, code, msg, null, 4, null);
     }
     public final void loadUpgradeRewards(LifecycleOwner owner, Function1<? super Resource<Pair<Integer, List<CouponNotice>>>, Unit> callback) {
-        Intrinsics.checkNotNullParameter(owner, "owner");
+        loadUpgradeRewards(owner, DEFAULT_ERROR_MSG, callback);
+    }
+    /**
+     * Like the two-argument form, but errors without a message of their own are reported with
+     * fallbackMsg instead of DEFAULT_ERROR_MSG.
+     */
+    public final void loadUpgradeRewards(LifecycleOwner owner, String fallbackMsg, Function1<? super Resource<Pair<Integer, List<CouponNotice>>>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(fallbackMsg, "fallbackMsg");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Single single = getService().lookCoupon()
-                .onErrorReturn(error -> toUpgradeError(error));
+                .onErrorReturn(error -> toUpgradeError(error, fallbackMsg));
         Intrinsics.checkNotNullExpressionValue(single, "service.getUpgradeReward…(code, msg)\n            }");
         RequestHelper.requestWithLifecycle(owner, single, UpgradeRewardParser.INSTANCE, callback);
     }
     /**
-     * Produces the same result as toCouponError for every input; used by loadUpgradeRewards.
+     * Produces the same result as toCouponError for the same arguments; used by
+     * loadUpgradeRewards.
      */
     public static final ResultBody toUpgradeError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        return toUpgradeError(throwable, DEFAULT_ERROR_MSG);
+    }
+    /**
+     * Produces the same result as the two-argument toCouponError for the same arguments.
+     */
+    public static final ResultBody toUpgradeError(Throwable throwable, String fallbackMsg) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(fallbackMsg, "fallbackMsg");
         int code = (throwable instanceof ApiException) ? ((ApiException) throwable).getCode() : -202;
         String msg = (throwable instanceof ApiException) ? ((ApiException) throwable).getMsg() : null;
         if (msg == null) {
-            msg = "暂无数据!";
+            msg = fallbackMsg;
         }
         // The mask 4 leaves the data argument at its default, as in toCouponError.
         return ResultBody.Companion.createDefault(ResultBody.Companion, code, msg, null, 4, null);
